The empty profiler frame is meant to stand in for a real one, but it breaks code that treats it that way. Following parents upward from any empty frame never ends, because the shared default frame is its own parent. Asking for the properties and counters gives null, so reading or adding to them fails. A walk up from an empty frame should finish, with the shared default as the top and no parent above it. Its properties and counters should always read as empty, and anything put there should be silently dropped, as the setters already do.

The class describes itself as a null object: it accepts property and counter writes without storing them and reports fixed values for everything else. The point of such an object is that calling code need not ask whether it holds a real frame. Two of its answers defeat that. The parent is always DEFAULT_EMPTY_PROFILER_FRAME, and getPropertiesAndCounters returns null, with a comment telling every caller to check for it first.

The parent answer is the more serious one. getParent returns the shared default whatever the receiver is, so when the receiver is the shared default, it returns itself. The comment there says as much: the chain never reaches null. A loop that climbs until the parent is null is the ordinary way to find a root or measure depth, and on an empty frame that loop spins for good rather than failing visibly.

Take a frame built with some tag, and a loop that starts at it and moves to getParent while the current frame is not null. Under the present lines it visits the tagged frame, then the shared default, then the shared default again, without end. With the new check it visits the tagged frame, then the shared default, then gets null and stops after two frames. Starting from the shared default itself, it stops after one.

Both kinds of starting point matter in practice. Profiler and ProfilerTag each return the shared default in some case, and Profiler also builds an empty frame around a given tag. Ordinary profiling code can therefore end up holding either one, probably without knowing that it is an empty frame at all.

I could have every empty frame return null as its parent, which is shorter still. I prefer to change only the one answer that causes the cycle. A tagged empty frame reports the shared default today, and code that looks a single level up from it and uses the result keeps working if that stays. The identity comparison with DEFAULT_EMPTY_PROFILER_FRAME is enough to tell the two apart, and it is safer than testing for a null tag, since another empty frame could also be given a null tag and would then be mistaken for the top.

The comparison runs when getParent is called, not while the class is being initialised, so the constant is already assigned by the time ordinary callers reach it. No new field or constructor argument is needed, and the existing construction with a tag stays as it is.

The map is the second gap. A loop over getPropertiesAndCounters().entrySet() throws a NullPointerException on an empty frame, although the true answer is simply that there is nothing to list. With an empty map the same loop runs zero times. Callers that already check for null are not hurt: they take their normal branch and find no entries. The one pattern that would notice is code using null as a test for an empty frame, and that still has to be checked among the callers; isClosed or the tag would not replace it exactly.

The obvious replacement is Collections.emptyMap, and for reading it would do. It falls short on writing, because it rejects put with an UnsupportedOperationException. The class promises to accept property and counter writes and forget them, and a caller that adds an entry through the map is making the same kind of write by another route. Swapping a NullPointerException for a different exception would leave that route broken, so I want a map that takes the write and drops it.

A fresh HashMap for each call would accept writes too, but it would allocate on a path that exists to cost next to nothing, and an entry put into it would appear stored to whoever kept the reference. One HashMap kept in a field would be worse on the shared default, since unrelated callers would see each other's entries and the map would grow. A small AbstractMap subclass avoids both: entrySet is always the empty set, and put does nothing and returns null, which is the correct answer when no earlier value exists.

As an example, calling getPropertiesAndCounters().put("rows", 5) throws a NullPointerException today. Afterwards it returns null, and both size() and get("rows") on the same map still say that nothing is there, 0 and null respectively. putAll in AbstractMap goes through put for each entry, so bulk writes are dropped the same way. Removing a key or clearing the map finds nothing to do and does not throw.

Because this map never holds an entry, a single instance can serve all empty frames and all threads, and a private constant is the natural place for it. It sits beside the shared frame, and its initialisation order relative to that frame does not matter, since building the frame only hands over a null tag and nobody asks for the map at that moment.

The comments need attention as well. The one in getPropertiesAndCounters instructs callers to guard against null, and the one in getParent states that the chain never ends; both become false. The class header should carry the new facts too: the map is always empty and drops what is put into it, and the shared frame has a null parent as well as a null tag. A reader who meets only the header should be able to tell how a walk up the parents finishes.

A test should pin down the chain from both ends: the shared default has a null parent, and a tagged empty frame has the shared default as its parent, so a bounded walk from it counts two frames. For the map, it should check that it is not null and is empty, that put and putAll return normally, and that it is still empty afterwards when fetched again from the same frame and from another one. One thing remains to be confirmed outside this class: any code that steps to getParent and then uses the result without a null check must not do so from the shared default. Real root frames probably have a null parent already, so such code should be used to that answer.

@@ -1,8 +1,11 @@
 /*
  * Null-object frame that accepts property and counter writes without storing them and reports
  * fixed values: -1 for times and offset, 0 for counters and child count, false for lookups, and an
- * empty child list. It always counts as closed and does nothing on close. The shared
- * DEFAULT_EMPTY_PROFILER_FRAME has a null tag.
+ * empty child list. Its map of properties and counters is always empty and drops whatever is put
+ * into it, as the setters do. It always counts as closed and does nothing on close.
+ *
+ * The shared DEFAULT_EMPTY_PROFILER_FRAME has a null tag and a null parent. Every other empty frame
+ * has the shared one as its parent, so a walk up the parents ends after at most two frames.
  */
 package com.elnovio.commons.profiler;
 
@@ -10,12 +13,17 @@
 import gw.api.profiler.ProfilerTag;
 
 import java.io.PrintWriter;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EmptyProfilerFrame implements ProfilerFrameInternal {
   public static final EmptyProfilerFrame DEFAULT_EMPTY_PROFILER_FRAME = new EmptyProfilerFrame(null);
+
+  // Never holds an entry, so one instance can serve every empty frame and every thread.
+  private static final Map<String, Object> DISCARDING_MAP = new DiscardingMap();
 
   public final ProfilerTag _tag;
 
@@ -45,8 +53,10 @@
 
   @Override
   public Map<String, Object> getPropertiesAndCounters() {
-    // Returns null rather than an empty map, so callers must check for null before iterating.
-    return null;
+    // Never null, so callers can iterate without a check. Entries put into the map are dropped, just
+    // as values passed to the setters are. Collections.emptyMap() would reject them with an
+    // exception instead.
+    return DISCARDING_MAP;
   }
 
   @Override
@@ -75,8 +85,12 @@
 
   @Override
   public ProfilerFrame getParent() {
-    // The parent chain never reaches null: every empty frame, the shared default included, reports
-    // the shared default as its parent.
+    // The shared default is the top of the chain. It must not report itself as its parent, or code
+    // that climbs until it meets null would never stop.
+    if (this == DEFAULT_EMPTY_PROFILER_FRAME) {
+      return null;
+    }
+    // Every other empty frame sits directly below the shared default.
     return DEFAULT_EMPTY_PROFILER_FRAME;
   }
 
@@ -128,4 +142,24 @@
   public void close() {
 
   }
+
+  /**
+   * A map that is always empty. Writes are accepted and forgotten, so that code which adds
+   * properties or counters through the map of a frame also works on an empty frame.
+   * <p>
+   * The bulk and default write methods of the map all go through {@link #put}, and removals find
+   * nothing to remove, so none of them needs an override.
+   */
+  private static final class DiscardingMap extends AbstractMap<String, Object> {
+    @Override
+    public Set<Map.Entry<String, Object>> entrySet() {
+      return Collections.emptySet();
+    }
+
+    @Override
+    public Object put(String name, Object value) {
+      // Null means that the name had no earlier value, which is always true here.
+      return null;
+    }
+  }
 }
